The friends screen can put rows in the wrong tab. Which list a reply fills is decided by the tab on screen when the reply arrives, not by the tab that asked. If someone scrolls the following list and then taps Followers before the page comes back, following users end up in the followers list. If the tabs are switched twice quickly, rows can appear twice. Follow and unfollow replies also act on whatever row holds the old position by then. Every reply should update the tab and row it was requested for, and replies from a superseded load should be ignored.

Today one field, isFollowing, does two jobs. It records which tab is on screen, and getFollowingUserData reads it twice: once to choose the endpoint and page number for the request, and again inside onComplete to choose which list, adapter and page counters the reply updates. Between those two reads the user can tap a tab button, and showFollowingData and showFollowersData flip isFollowing straight away. The reply is then parsed and stored as if it belonged to the other tab.

Here is a concrete case under the present lines. On the following tab a reply arrives with currentPage 1 and totalPages 3, so the load-more check 1 < 3 passes, following_currentpage becomes 2, and a "following" request for page 2 goes out. Before it returns, the user taps Followers. showFollowersData sets isFollowing to false, resets the follower counters to 1, clears lstFollowersFrnd and sends a "followers" request for page 1. The following page-2 reply then lands first. It is built with an empty role_id, added to lstFollowersFrnd, sets follower_currentpage to 2 and follower_totalpages to 3, and is handed to adapterFollowers through setData. The real followers page 1 then appends behind it, so the followers tab shows people the user follows, and its page counters have been taken from the wrong endpoint.

There is a second problem in the same place. A page-1 load clears its list when the request is built, not when the reply arrives. If the user taps Following, then Followers, then Following again before the first reply returns, two following page-1 requests are in flight. Both replies are appended to the same cleared list, and every row shows twice. The counters also get written by whichever reply comes last. The same thing happens when onCreateView runs again on the same instance, because initializeUi sends a fresh page 1 while an older reply may still be on its way.

The follow and unfollow path has the same weakness in a smaller form. getUserFollowUnfollow reads the user id by position when it builds the request. The reply reads isFollowing and the position again when it arrives. In the following tab, a success calls lstFollowingFrnd.remove(position). If another unfollow reply has already removed an earlier row, or the tab has been reloaded, that position now points at a different user, or past the end of the list. A tab switch in between sends the reply to the followers list. The comment on the method even warns that the position must still index the current tab's list when the reply arrives. Nothing enforces that.

My approach is to bind each request to its tab when the request is made. getFollowingUserData takes a forFollowing parameter. The request body, the endpoint, the row parsing, the list, the adapter and the page counters all use that parameter instead of isFollowing. Each load-more listener passes its own tab: the following listener passes true and the followers listener passes false. The tab buttons and initializeUi pass the tab they are loading. isFollowing keeps its meaning as the tab on screen. It still drives onTextChanged and the follow callbacks, so neither of those needs to change.

Binding the tab is not enough to stop the duplicate page-1 case, because both stale and fresh replies genuinely belong to the same tab. For that I add one generation counter per tab, following_generation and follower_generation. A counter is bumped whenever its tab restarts at page 1, which means in showFollowingData, in showFollowersData, and for both tabs in initializeUi. getFollowingUserData captures the current generation for its tab before sending. onComplete compares it first and returns without touching anything if the tab has restarted since. Load-more requests do not bump the counter, so a page-2 reply for a tab that has not been reset is still applied.

I considered simpler alternatives. One is to compare the reply's tab with isFollowing and drop replies for the hidden tab. That would still accept a stale page-1 reply for the shown tab, so it does not fix the duplicates. Another is to cancel the previous RestClientAsykTask. The file keeps no reference to running tasks, and I do not know how that class handles cancellation, so a counter that the file owns is safer. A third option is to clear the list in the reply when currentPage is 1. That would still let an old reply overwrite the counters, and it would depend on a server field the file only reads with optInt.

Some state belongs only to the tab on screen: txtEmpty, the visibility of the two RecyclerViews, and searchList. A reply for the hidden tab should still store its rows and counters, but it must not show the empty text over the visible tab or make a hidden recycler visible. So the reply computes a local shown flag as forFollowing == isFollowing. It only clears or fills searchList, and only changes visibility, when shown is true. The existing rule still holds for the shown tab: a null, failed or malformed reply leaves searchList empty, because the clear happens before parsing. The empty-page branch now runs only when the reply's tab is shown, and inside it picks the list by forFollowing.

Filtering reads searchList against the tab on screen, so a tab switch must not leave the previous tab's rows in it. Otherwise typing right after a switch would push followers rows into adapterFollowing, or the other way round. showFollowingData and showFollowersData therefore clear searchList along with the list they reset. This matches what the next shown reply would do anyway.

For follow and unfollow, getUserFollowUnfollow captures the tab and the row object itself before sending. It takes the user_id from that row, which is the same expression the current code puts into the body. On success in the following tab, it removes that object with remove(Object) and notifies adapterFollowing only if something was removed. In the followers tab, it updates isFollow on the row and notifies adapterFollowers only if lstFollowersFrnd still contains that row. If the row has left its list, because of a reload or an earlier removal, the reply changes nothing, instead of acting on a neighbour or throwing an index error. Holding the object also avoids assuming anything about the type of id. If the class overrides equals, contains and remove still find the same row. If it does not, identity is exactly what I want.

Under the new lines, the example above runs differently. The following page-2 reply arrives while the followers tab is shown. Its generation still matches, because only the follower generation was bumped. It is parsed with role_id, appended to lstFollowingFrnd, sets following_currentpage to 2, and notifies adapterFollowing. shown is false, so txtEmpty and searchList are left alone. The followers page-1 reply then fills lstFollowersFrnd cleanly. In the double-tap case, the first following page-1 reply carries the older generation and is dropped, and only the second one fills the list.

Callers elsewhere only construct the fragment with its no-argument constructor and check its type, so they are unaffected. All new members are private. The endpoints, the body keys and the "pagenumber" string format stay exactly as they are. The non-success alert is still shown for any reply that passes the generation check. A dropped reply does not call setLoaded. The restart that dropped it has already sent a newer page-1 request: from a tab button, that request is for the same tab; from initializeUi, it is for the following tab. That reply calls setLoaded as before once it has rows. I need to fix the comments this makes false: the file header, the isFollowing field description, the remark that both load-more handlers build from isFollowing, the getFollowingUserData description, and the warning on getUserFollowUnfollow.

A test should pin down four things. First, a following page reply delivered after switching to followers lands in the following list and leaves the followers list and its counters alone. Second, two following page-1 replies for successive tab switches leave a single copy of the rows. Third, a follow reply after an earlier row removal updates or removes the row that was tapped. Fourth, filtering right after a tab switch shows nothing from the previous tab.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged user lists, fetched from the "following" and "followers" endpoints, with two tab
- * buttons switching which RecyclerView is visible. The isFollowing flag is the shared switch:
- * getFollowingUserData reads it when building a request and again when the reply arrives, so the
- * tab in force at reply time picks the list, adapter and page counters that are updated. Each
+ * buttons switching which RecyclerView is visible. The isFollowing flag records the tab on screen,
+ * while getFollowingUserData is told which tab each request is for and applies the reply to that
+ * tab's list, adapter and page counters whichever tab is shown when it arrives; a reply whose tab
+ * has restarted at page 1 since it was sent is dropped. Each
  * reply's currentPage and totalPages drive the adapters' load-more callbacks, which step the page
  * and fetch again until the last page. Row callbacks open a profile or the report screen, or send
  * a follow request whose reply removes or updates that row. The fragment also sets which header
@@ -57,8 +58,8 @@
     TextView txtFollowing, txtFollowers, txtEmpty;
     String languageKey;
     /**
-     * Selects the list, adapter, page counters and endpoint for every request and reply; true
-     * means the following tab.
+     * The tab on screen, true meaning the following tab. It picks the tab for searches, row
+     * callbacks and the empty text; page replies use the tab their request was made for.
      */
     boolean isFollowing;
     /**
@@ -79,6 +80,12 @@
     private int following_currentpage = 1;
     private int follower_totalpages = 1;
     private int follower_currentpage = 1;
+    /**
+     * Bumped each time a tab restarts at page 1; a page reply carrying an older value for its tab
+     * belongs to a superseded load and is ignored.
+     */
+    private int following_generation = 0;
+    private int follower_generation = 0;
 
     @Nullable
     @Override
@@ -97,6 +104,10 @@
         following_currentpage = 1;
         follower_totalpages = 1;
         following_totalpages = 1;
+        // Replies still on their way from before this point are for rows that the reload
+        // replaces, so both tabs move to a new generation.
+        following_generation++;
+        follower_generation++;
 
 
         txtFollowers = (TextView) view.findViewById(R.id.btnFollowers);
@@ -118,7 +129,7 @@
                 if (following_currentpage < following_totalpages) {
                     recycleFollowing.clearOnChildAttachStateChangeListeners();
                     following_currentpage = following_currentpage + 1;
-                    getFollowingUserData();
+                    getFollowingUserData(true);
                 }
             }
         });
@@ -128,15 +139,15 @@
         recycleFollowers.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapterFollowers = new FollowersFrndsAdapter(getActivity(), recycleFollowers, Fragment_Friends_Follow.this);
         recycleFollowers.setAdapter(adapterFollowers);
-        // Both load-more handlers call the same fetch, which builds its request from isFollowing
-        // rather than from which list scrolled.
+        // Each load-more handler fetches for its own tab, so the page a list asks for is appended
+        // to that list even if the other tab is shown by the time it arrives.
         adapterFollowers.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (follower_currentpage < follower_totalpages) {
                     recycleFollowers.clearOnChildAttachStateChangeListeners();
                     follower_currentpage = follower_currentpage + 1;
-                    getFollowingUserData();
+                    getFollowingUserData(false);
                 }
             }
         });
@@ -181,16 +192,17 @@
         } else {
             txtEmpty.setVisibility(View.GONE);
         }
-        getFollowingUserData();
-
-    }
-
-    /**
-     * Fetches one page for the current tab. Page 1 clears that tab's list so the reply replaces
-     * its rows; later pages append to the rows already shown.
-     */
-    private void getFollowingUserData() {
-        if (isFollowing) {
+        getFollowingUserData(true);
+
+    }
+
+    /**
+     * Fetches one page for the given tab, true meaning the following tab. Page 1 clears that
+     * tab's list so the reply replaces its rows; later pages append to the rows already shown.
+     * The reply is applied to the tab that asked for it, whichever tab is shown when it arrives.
+     */
+    private void getFollowingUserData(final boolean forFollowing) {
+        if (forFollowing) {
             if (following_currentpage == 1) {
                 lstFollowingFrnd.clear();
             }
@@ -199,15 +211,28 @@
                 lstFollowersFrnd.clear();
             }
         }
+        // Remembered so the reply can tell whether its tab has restarted at page 1 since it was
+        // sent.
+        final int generation = forFollowing ? following_generation : follower_generation;
 
 
         RestClientAsykTask task = new RestClientAsykTask(getActivity(), new RestClientAsykTask.OnRestComplete() {
             @Override
             public void onComplete(String response) {
+                // A reply from before a restart would append old rows to the reloaded list and
+                // overwrite its page counters, so it is dropped without touching anything.
+                if (generation != (forFollowing ? following_generation : follower_generation)) {
+                    return;
+                }
+                // Only a reply for the tab on screen may change the empty text, the list
+                // visibility and the search source; the other tab's rows are still stored.
+                final boolean shown = forFollowing == isFollowing;
                 try {
-                    // Cleared before parsing, so a null, failed or malformed reply still leaves
-                    // the search source empty.
-                    searchList.clear();
+                    // Cleared before parsing, so a null, failed or malformed reply for the shown
+                    // tab still leaves the search source empty.
+                    if (shown) {
+                        searchList.clear();
+                    }
 
                     if (response != null) {
                         JSONObject jsonObject = new JSONObject(response);
@@ -217,9 +242,9 @@
                             JSONArray arrFrnds = jsonObject.getJSONArray("friends");
                             // An empty page only hides the list when the tab has no rows at all.
                             // For example, an empty page 2 after ten rows from page 1 keeps those
-                            // ten rows visible.
-                            if (arrFrnds.length() == 0) {
-                                if (isFollowing) {
+                            // ten rows visible. A hidden tab's visibility is left alone.
+                            if (arrFrnds.length() == 0 && shown) {
+                                if (forFollowing) {
                                     if (lstFollowingFrnd.isEmpty()) {
                                         txtEmpty.setVisibility(View.VISIBLE);
                                         recycleFollowing.setVisibility(View.GONE);
@@ -245,23 +270,25 @@
                             // and dropping the rest of the page.
                             for (int i = 0; i < arrFrnds.length(); i++) {
                                 JSONObject objFrnds = arrFrnds.getJSONObject(i);
-                                if (isFollowing) {
+                                if (forFollowing) {
                                     frndsData = new Follow_Fnds_Response(objFrnds.getString("id"), objFrnds.getString("username"), objFrnds.getString("role_id"), objFrnds.getString("created"), objFrnds.getString("firstname"), objFrnds.getString("profile_image"), objFrnds.getString("lastname"), objFrnds.getInt("is_facebook"), objFrnds.getInt("is_following"), objFrnds.getInt("is_reported"));
                                 } else {
                                     // Followers rows get an empty role_id; every other field is
                                     // read the same way as in the following branch.
                                     frndsData = new Follow_Fnds_Response(objFrnds.getString("id"), objFrnds.getString("username"), "", objFrnds.getString("created"), objFrnds.getString("firstname"), objFrnds.getString("profile_image"), objFrnds.getString("lastname"), objFrnds.getInt("is_facebook"), objFrnds.getInt("is_following"), objFrnds.getInt("is_reported"));
                                 }
-                                if (isFollowing) {
+                                if (forFollowing) {
                                     if (frndsData != null) {
                                         lstFollowingFrnd.add(frndsData);
                                     }
-                                    if (lstFollowingFrnd.isEmpty()) {
-                                        txtEmpty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        txtEmpty.setVisibility(View.GONE);
+                                    if (shown) {
+                                        if (lstFollowingFrnd.isEmpty()) {
+                                            txtEmpty.setVisibility(View.VISIBLE);
+                                        } else {
+                                            txtEmpty.setVisibility(View.GONE);
+                                        }
+                                        searchList.add(frndsData);
                                     }
-                                    searchList.add(frndsData);
                                     // These read the top-level reply, so every iteration writes
                                     // the same two values; a missing key becomes 0.
                                     following_currentpage = jsonObject.optInt("currentPage");
@@ -272,11 +299,13 @@
                                     adapterFollowing.setLoaded();
                                 } else {
                                     lstFollowersFrnd.add(frndsData);
-                                    searchList.add(frndsData);
-                                    if (lstFollowersFrnd.isEmpty()) {
-                                        txtEmpty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        txtEmpty.setVisibility(View.GONE);
+                                    if (shown) {
+                                        searchList.add(frndsData);
+                                        if (lstFollowersFrnd.isEmpty()) {
+                                            txtEmpty.setVisibility(View.VISIBLE);
+                                        } else {
+                                            txtEmpty.setVisibility(View.GONE);
+                                        }
                                     }
                                     follower_currentpage = jsonObject.optInt("currentPage");
                                     follower_totalpages = jsonObject.optInt("totalPages");
@@ -301,12 +330,12 @@
 
             }
         }, getResources().getString(R.string.please_wait_));
-        // The body carries language_id and the current tab's page as a string; the first execute
-        // argument names the endpoint.
+        // The body carries language_id and the requested tab's page as a string; the first
+        // execute argument names the endpoint.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("language_id", Config.getLanguageKey(getActivity()));
-            if (isFollowing) {
+            if (forFollowing) {
                 jsonObject.put("pagenumber", String.valueOf(following_currentpage));
             } else {
                 jsonObject.put("pagenumber", String.valueOf(follower_currentpage));
@@ -314,7 +343,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (isFollowing) {
+        if (forFollowing) {
             task.execute("following", jsonObject.toString());
         } else {
             task.execute("followers", jsonObject.toString());
@@ -363,8 +392,12 @@
         txtFollowers.setTextColor(getResources().getColor(R.color.color_code_14));
         following_currentpage = 1;
         following_totalpages = 1;
+        // Older following replies still on their way are now stale, and the search source must
+        // not keep the other tab's rows.
+        following_generation++;
         lstFollowingFrnd.clear();
-        getFollowingUserData();
+        searchList.clear();
+        getFollowingUserData(true);
     }
 
     /**
@@ -382,8 +415,10 @@
         txtFollowers.setTextColor(getResources().getColor(R.color.color_code_13));
         follower_currentpage = 1;
         follower_totalpages = 1;
+        follower_generation++;
         lstFollowersFrnd.clear();
-        getFollowingUserData();
+        searchList.clear();
+        getFollowingUserData(false);
     }
 
 
@@ -502,13 +537,17 @@
     }
 
     /**
-     * Follow, unfollow and onFollowIconClick all send this same request with action "1". The position must
-     * still index the current tab's list when the reply arrives, because it is reused there.
+     * Follow, unfollow and onFollowIconClick all send this same request with action "1". The tab
+     * and the row are fixed when the request is built, and the reply acts on that same row
+     * wherever it now sits, or does nothing if the row has since left its list.
      */
     private void getUserFollowUnfollow(final int position) {
-        // The row is looked up again by position when the reply arrives. On success in the
-        // following tab the row is removed; in the followers tab its isFollow becomes 1 or 0 from
-        // the reply's isFollow boolean.
+        // Taken now, so a tab switch, a reload or another removal before the reply arrives cannot
+        // make the reply act on a different row. On success in the following tab the row is
+        // removed; in the followers tab its isFollow becomes 1 or 0 from the reply's isFollow
+        // boolean.
+        final boolean forFollowing = isFollowing;
+        final Follow_Fnds_Response row = forFollowing ? lstFollowingFrnd.get(position) : lstFollowersFrnd.get(position);
         RestClientAsykTask task = new RestClientAsykTask(getActivity(), new RestClientAsykTask.OnRestComplete() {
             @Override
             public void onComplete(String response) {
@@ -519,14 +558,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("replyCode").equalsIgnoreCase("success")) {
-                        if (isFollowing) {
-                            lstFollowingFrnd.remove(position);
-                            adapterFollowing.notifyDataSetChanged();
-                        } else {
+                        if (forFollowing) {
+                            if (lstFollowingFrnd.remove(row)) {
+                                adapterFollowing.notifyDataSetChanged();
+                            }
+                        } else if (lstFollowersFrnd.contains(row)) {
                             if (jsonObject.getBoolean("isFollow")) {
-                                lstFollowersFrnd.get(position).isFollow = 1;
+                                row.isFollow = 1;
                             } else {
-                                lstFollowersFrnd.get(position).isFollow = 0;
+                                row.isFollow = 0;
                             }
                             adapterFollowers.notifyDataSetChanged();
                         }
@@ -538,15 +578,11 @@
                 }
             }
         }, getResources().getString(R.string.please_wait_));
-        // user_id is read from the current tab's list when the request is built.
+        // user_id is read from the row chosen when the request is built.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("language_id", Config.getLanguageKey(getActivity()));
-            if (isFollowing) {
-                jsonObject.put("user_id", lstFollowingFrnd.get(position).id);
-            } else {
-                jsonObject.put("user_id", lstFollowersFrnd.get(position).id);
-            }
+            jsonObject.put("user_id", row.id);
             jsonObject.put("action", "1");
         } catch (JSONException e) {
             e.printStackTrace();
